The photo picker grid always caps the selection at four photos. The number 4 appears in both limit checks and inside the "最多选择4张图片" toast text, so any screen that needs a different cap, such as one photo for an avatar or more for a longer post, cannot reuse this adapter. The cap should be settable when the adapter is created and adjustable afterwards. The default must stay at four with the same toast text, so the existing picker screen behaves exactly as it does now. Callers should also be able to ask how many more photos can still be chosen, so they can show it to the user.

Today the adapter enforces its limit in toggleSelection with two identical comparisons of selectedCount + oldCount + alreadySelectedCount against the literal 4. The first decides whether the tap may toggle freely. The second, inside the else branch, is dead in practice and only decides between returning and handling the at-limit case. The at-limit case allows only a deselection. Otherwise it shows a toast whose text has the same 4 built into the string. The header comment and the javadoc on oldCount also state the limit as 4. The number therefore lives in seven places, counting the two comments in toggleSelection, and none of them can be reached from outside.

The cause is simple: the limit was never a property of the adapter, only a literal. The picker activity builds the adapter with the four-argument constructor and listens for count changes. That call site has to keep compiling and keep getting a cap of four. Whatever I add must therefore be an extra path, and the current constructor signature must stay.

I will give the adapter a maxCount field, initialised from a DEFAULT_MAX_COUNT constant of 4. A five-argument constructor will take the maximum explicitly. The existing four-argument constructor will delegate to it with the default, so its behaviour is unchanged by construction. The five-argument constructor will validate first. A maximum below 1 would make every tap on an unselected photo show the toast, which is never what a caller means, so I reject it with an IllegalArgumentException. The validation must come before markPreselected runs. The remaining body moves into the new constructor as it is, so markPreselected still runs last, after items and selectPaths are set, as its comment requires.

I also want the maximum to be adjustable after construction. A screen might learn the allowed number only after the grid is already up. So there will be a setMaxCount with the same check, and a getMaxCount. I considered calling notifyDataSetChanged in the setter. Nothing in getView depends on the maximum, though: it draws the checkmark and overlay from item.isSelected alone. So a redraw would do nothing useful. I also decided not to fire the listener from the setter. The listener's contract, as both the header and its use show, is that it receives each change to the count of taps made here, and changing the cap does not change that count.

If the cap is lowered below the current total, no selection is dropped. The first comparison in toggleSelection fails, and the at-limit branch then allows only deselections until the total falls below the new cap. That matches what the at-limit branch already does at 4. I prefer it to silently clearing photos the user has chosen, and I will document it on the setter.

Repeating the sum in two comparisons was part of the awkwardness, so I will pull it into a private getTotalCount. Both checks in toggleSelection and the new remaining-count query will then read the same value. The query, getRemainingCount, returns maxCount minus the total, clamped at zero. The clamp matters in two cases. After the cap is lowered, the total can be above it, and a negative remaining count would be nonsense to show. Also, oldCount and the size of the passed-in path list come from the caller and can already add up past the cap at construction.

The toast text must follow the cap. I will build it by concatenation as "最多选择" + maxCount + "张图片". With the default of 4 this produces exactly the current string "最多选择4张图片", so the existing screen shows the same message. I will not move the text into resources here. The file already uses an inline string, and changing how texts are sourced is a separate concern.

Here is a concrete example under the present lines. Take oldCount 1, two preselected paths and one tap already made here. The total is 4, so 4 < 4 is false. Tapping an unselected photo lands in the else branch and shows "最多选择4张图片", and tapping a selected one clears it, dropping the total to 3. Under the new lines with the four-argument constructor, maxCount is 4 and getTotalCount gives 4, so the result is identical, and getRemainingCount reports 0. If the same adapter is built with a maximum of 6, then 4 < 6 holds. The tap selects the photo, selectedCount becomes 2, the listener receives 2 and the path goes into the shared DisplayState map. One more tap reaches 6, and the tap after that shows "最多选择6张图片". Along the way getRemainingCount reports 2, then 1, then 0.

A second example covers lowering the cap. With a maximum of 6 and a total of 5, setMaxCount(3) leaves all five selections in place, and getRemainingCount reports 0. Tapping an unselected photo shows "最多选择3张图片". Deselecting goes through the at-limit branch, decrementing selectedCount, notifying the listener and removing the path from the map as before. Only when the total drops to 2 does the first comparison pass again.

One existing oddity stays as it is. Items marked by markPreselected are counted in alreadySelectedCount, yet deselecting one decrements selectedCount, which can therefore go negative. Since the total is a plain sum, it still falls by one per deselection, so getTotalCount and getRemainingCount remain consistent with what the limit check sees. Changing what the listener receives in that case would be a behaviour change outside this task, so I leave it.

The comments need mending so they do not keep promising a fixed 4. I will update the header to describe a configurable maximum with a default of 4. The oldCount javadoc will refer to maxCount. The worked example above the first check will name the default so its numbers stay true. The at-limit comment will no longer say the total drops "from 4 to 3", since it now drops from maxCount or more by one. The comment on the final DisplayState removal stays accurate and needs nothing.

Nothing else in the program has to change. The activity keeps using the four-argument constructor and the listener interface untouched. The stored map keys and values in DisplayState are untouched too, as are the layout and the drawables.

A test should pin down several things. An adapter built with the old constructor reports a maximum of 4 and shows the toast on the fifth counted selection. A custom maximum lets exactly that many selections through before the toast, and the toast text contains the number. A maximum of 0 or below throws from both the constructor and the setter. getRemainingCount never goes below zero, even when oldCount plus the preselected paths already exceed the cap. Lowering the cap below the current total keeps existing selections and still allows deselection.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of photo thumbnails in which tapping a photo toggles its selection, with at most 4
- * counted across oldCount, the paths passed in and the taps made here. Paths passed in are marked
+ * Shows a grid of photo thumbnails in which tapping a photo toggles its selection, with at most
+ * maxCount (4 unless another maximum is given) counted across oldCount, the paths passed in and
+ * the taps made here. The maximum can be passed to the constructor or changed later with
+ * setMaxCount, and getRemainingCount tells how many more photos may still be chosen. Paths passed
+ * in are marked
  * selected at construction, and every selection is mirrored into the shared DisplayState params
  * map, keyed and valued by image path. ImageLoader fills the thumbnails asynchronously, and
  * bitmapCallback drops any result whose path no longer matches the view's tag. A listener, if set,
@@ -32,16 +35,40 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 	/**
-	 * Counts toward the limit of 4 alongside alreadySelectedCount and selectedCount.
+	 * 默认最多可选择的照片数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	
+	/**
+	 * Counts toward the limit of maxCount alongside alreadySelectedCount and selectedCount.
 	 */
 	private int oldCount;
+	/**
+	 * The most photos that may be counted across oldCount, alreadySelectedCount and selectedCount.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private List<String> selectPaths;
 	private int selectedCount;
 	
 	private OnSelectCountListener listener = null;
 	private int alreadySelectedCount;
 	
+	/**
+	 * 使用默认的最大数量(DEFAULT_MAX_COUNT)创建
+	 */
 	public PhotoAdapter(Activity activity,List<ImageItem> items,int oldCount,List<String> selectedPaths) {
+		this(activity, items, oldCount, selectedPaths, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * 指定最多可选择的照片数量创建
+	 * @param maxCount 最多可选择的数量,至少为1
+	 */
+	public PhotoAdapter(Activity activity,List<ImageItem> items,int oldCount,List<String> selectedPaths,int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		}
+		this.maxCount = maxCount;
 		this.activity = activity;
 		this.items = items;
 		this.imageLoader = new ImageLoader();
@@ -84,10 +111,10 @@
 	 */
 	private void toggleSelection(final int position,PhotoViewHolder holder,ImageItem item) {
 		final String path = items.get(position).imagePath;
-		// Here the limit is checked before the toggle. For example, with oldCount 1, two
-		// preselected paths and one tap here, the total is 4, so an unselected photo shows the
-		// toast and a selected one can still be cleared.
-		if(selectedCount + oldCount + alreadySelectedCount < 4){
+		// Here the limit is checked before the toggle. For example, with the default maxCount of
+		// 4, oldCount 1, two preselected paths and one tap here, the total is 4, so an unselected
+		// photo shows the toast and a selected one can still be cleared.
+		if(getTotalCount() < maxCount){
 			// Selecting adds the path to the shared map and returns early. Deselecting falls
 			// through to the removal at the end.
 			item.isSelected = !item.isSelected;
@@ -109,11 +136,11 @@
 				}
 			}
 		}else{
-			if(selectedCount + oldCount + alreadySelectedCount < 4){
+			if(getTotalCount() < maxCount){
 				return;
 			}else{
-				// At the limit, deselection is the only allowed change, and it drops the total
-				// from 4 to 3.
+				// At or above the limit, deselection is the only allowed change, and it drops the
+				// total by one. The total can exceed maxCount after setMaxCount lowers it.
 				if(item.isSelected){
 					item.isSelected = !item.isSelected;
 					holder.checkImage.setImageResource(R.drawable.xiuxing_photo_check_nor);
@@ -121,7 +148,7 @@
 					selectedCount --;
 					if(listener != null)listener.onSelectCountChanged(selectedCount);
 				}else{
-					Toast.makeText(activity, "最多选择4张图片",Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "最多选择" + maxCount + "张图片",Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
@@ -137,6 +164,39 @@
 	
 	public void setOnSelectCountListener(OnSelectCountListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置最多可选择的照片数量。
+	 * 如果新的数量小于当前已选数量,已选照片保持不变,只能取消选择,直到总数低于新的数量。
+	 * @param maxCount 最多可选择的数量,至少为1
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * @return 最多可选择的照片数量
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * @return 还可以选择的照片数量,不小于0
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, maxCount - getTotalCount());
+	}
+	
+	/**
+	 * 计入上限的总数:oldCount、传入的已选路径数和本页点选数之和
+	 */
+	private int getTotalCount(){
+		return selectedCount + oldCount + alreadySelectedCount;
 	}
 	
 	public int getCount() {
